Touch and non-touch scrolls can be under way together, but the helper does not keep them fully apart. If an ancestor, while handling one scroll, causes the child to dispatch another and neither caller passed a consumed array, the results mix. A pre-scroll can then report that nothing was consumed when something was, or the reverse. Setting the enabled flag while nesting is on also ends only the touch scroll and leaves the non-touch ancestor recorded. Each dispatch should report only its own result, and setting the flag should end both scrolls. Arrays passed by callers must keep working as they do today.

The helper is meant to run two scrolls side by side. It has one field for the ancestor of the touch scroll, type 0, and another for the ancestor of the non-touch scroll, type 1. The scratch array breaks that separation: `tempNestedScrollConsumed` is a single array, and its own comment says it is shared by all dispatches of the helper. Whatever one dispatch keeps in it is open to any other dispatch that needs a scratch array at the same moment.

At first sight this looks safe, because everything happens on one thread and each dispatch zeroes the array before use. The weak point is the callback. Both dispatch paths hand the array to the ancestor through `ViewParentCompat`, and the ancestor may do anything before it returns. If its handling makes the child scroll and dispatch again, the inner call zeroes and fills the same two ints the outer call still depends on.

Take a touch pre-scroll with dx 0 and dy 30 and no array from the caller. The ancestor writes 30 into `consumed[1]`, then moves something that makes the child dispatch a non-touch scroll, also without an array and with an ancestor recorded for it. The inner dispatch sets both entries to 0. If nothing writes to them afterwards, the outer method evaluates `consumed[0] != 0 || consumed[1] != 0` on two zeros and returns false, although the ancestor took all 30 pixels.

The opposite error is just as possible. Say the outer ancestor takes nothing, but the inner dispatch is a pre-scroll whose ancestor takes 12. The shared array then holds 12 when the outer call reads it, so the outer call returns true for a scroll of which nothing was consumed. A child that trusts the answer would probably either scroll a distance already used up or hold back a distance nobody used.

The ordinary scroll dispatch suffers less visibly, since it returns true once it has called the ancestor, whatever the array holds. The ancestor itself still works with the array during the callback, though. If it adds its share to what is there after an inner dispatch has run, it adds to the wrong base. Both paths therefore need the same protection, not only the one whose return value goes wrong.

The second gap is in `setNestedScrollingEnabled`. Its comment says any scroll under way is stopped before the flag changes, but the only call is `ViewCompat.stopNestedScroll(this.view)`, and that form without a type concerns the touch scroll. With a non-touch ancestor recorded, setting the flag to false leaves `nestedScrollingParentNonTouch` as it was. Nothing in that method tells the ancestor that its scroll is over.

Both gaps come from per-type state that is only half per type. I prefer to give each type one small record, `ScrollState`, that holds its ancestor and its spare array. `getScrollState` becomes the single place that maps 0 and 1 to a record and everything else to null. The getter and setter for the ancestor go through it, so there is no longer one switch for reading and another for writing to keep in step.

Splitting the array by type is not enough on its own, because an ancestor handling a touch scroll can also provoke another touch dispatch. So the array is lent out: `takeConsumed` empties the slot while the array is in use, and `giveBackConsumed` puts it back once the dispatch is done with it. An inner dispatch of the same type finds the slot empty and gets a fresh pair. When the calls unwind, the slot simply holds whichever array came back last.

Allocating a new `int[2]` on every dispatch would be simpler and equally correct. The present code goes to the trouble of keeping a scratch array, presumably because these methods run for every movement of a scroll, and I want to respect that. One helper-wide spare lent the same way would also be correct, but with a spare per type, a touch dispatch with a non-touch one inside it allocates nothing once both slots are filled. Only nesting within one type costs an extra array.

In the pre-scroll path, the moment of return matters. The method reads `consumed` for its result after measuring the window offset, so the array must not go back before that read. I take the answer into a local, `parentConsumed`, right after the callback, give the array back, and return the local at the end. The first example then gives true, because the inner non-touch dispatch works on the other record's array, and the second gives false.

Arrays supplied by the caller keep their present treatment, which differs between the two methods. The scroll path passes such an array on untouched, so totals already in it survive, while the pre-scroll path zeroes both entries first. A loan happens only when `consumed` is null, and a caller's array never ends up in a slot. If an ancestor throws, the loaned array is not returned; the next dispatch of that type just makes a new one, so I see no need for a `finally`.

For the flag, I keep the call on the view for the touch scroll, since a view may do work of its own when it is stopped that way, and add the helper's own `stopNestedScroll(1)` beside it. Both run before the flag is assigned and only if nesting was on, as now. One consequence is deliberate: setting the flag to true when it is already true also ends the non-touch scroll, as that same call already does for the touch one.

Types other than 0 and 1 need a moment's care. Today reading the ancestor for type 7 gives null and writing one does nothing, and both stay so, because `getScrollState` returns null and the setter checks for it. A dispatch for such a type has no ancestor to call, so it should never get as far as asking for a loan. That depends on the ancestor check at the top of each dispatch method, which I will confirm stays ahead of it.

Tests should use an ancestor whose pre-scroll callback writes 30 and then triggers a second dispatch with no array, once for the other type and once for the same type, and expect true from the outer call. A mirrored case, where only the inner ancestor consumes, should expect false. Another should start both scrolls, set the flag to false, and check that each ancestor hears one stop and `hasNestedScrollingParent` is false for 0 and 1. A last one should pass a prefilled array to the scroll dispatch and find its values intact.

@@ -20,30 +20,26 @@
      */
     private boolean isNestedScrollingEnabled;
     /**
-     * Ancestor that accepted the current touch (type 0) scroll, or null when none is active.
-     */
-    private ViewParent nestedScrollingParentTouch;
-    /**
-     * Ancestor that accepted the current non-touch (type 1) scroll, or null when none is active.
-     */
-    private ViewParent nestedScrollingParentNonTouch;
+     * State of the touch (type 0) scroll.
+     */
+    private final ScrollState touchScroll = new ScrollState();
+    /**
+     * State of the non-touch (type 1) scroll, which can be under way together with the touch one.
+     */
+    private final ScrollState nonTouchScroll = new ScrollState();
     private final View view;
-
-    /**
-     * Lazily created scratch array used when a caller passes no consumed array; it is shared by
-     * all dispatches of this helper.
-     */
-    private int[] tempNestedScrollConsumed;
 
     public ChildScrollHelper(View view) {
         this.view = view;
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Any scroll under way is stopped on the view before the flag changes, but only when
-        // nesting was already enabled.
+        // Both scrolls are stopped before the flag changes, but only when nesting was already
+        // enabled. The call on the view covers the touch scroll only, so the non-touch one is
+        // stopped here.
         if (isNestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(this.view);
+            stopNestedScroll(1);
         }
 
         isNestedScrollingEnabled = enabled;
@@ -144,15 +140,18 @@
                     startY = offsetInWindow[1];
                 }
 
-                // A caller-supplied consumed array is passed on as it is, and only the scratch
-                // array is zeroed here.
-                if (consumed == null) {
-                    consumed = getTempNestedScrollConsumed();
-                    consumed[0] = 0;
-                    consumed[1] = 0;
+                // A caller-supplied consumed array is passed on as it is. Otherwise a zeroed one
+                // is on loan from this scroll type until the ancestor returns.
+                final ScrollState lender = consumed == null ? getScrollState(type) : null;
+                if (lender != null) {
+                    consumed = lender.takeConsumed();
                 }
 
                 ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+
+                if (lender != null) {
+                    lender.giveBackConsumed(consumed);
+                }
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
@@ -194,8 +193,9 @@
                     startY = offsetInWindow[1];
                 }
 
-                if (consumed == null) {
-                    consumed = getTempNestedScrollConsumed();
+                final ScrollState lender = consumed == null ? getScrollState(type) : null;
+                if (lender != null) {
+                    consumed = lender.takeConsumed();
                 }
                 // Both entries are zeroed even when the caller supplied the array, so the return
                 // value reflects only what this ancestor consumed.
@@ -203,12 +203,18 @@
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumed, type);
 
+                // The result is read before a loaned array goes back.
+                final boolean parentConsumed = consumed[0] != 0 || consumed[1] != 0;
+                if (lender != null) {
+                    lender.giveBackConsumed(consumed);
+                }
+
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
                     offsetInWindow[1] -= startY;
                 }
-                return consumed[0] != 0 || consumed[1] != 0;
+                return parentConsumed;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
@@ -245,12 +251,20 @@
      * Any type other than 0 or 1 has no slot, so it reads as having no ancestor.
      */
     private ViewParent getNestedScrollingParent(int type) {
+        final ScrollState scroll = getScrollState(type);
+        return scroll != null ? scroll.parent : null;
+    }
+
+    /**
+     * State kept for the type, or null for any type other than 0 or 1.
+     */
+    private ScrollState getScrollState(int type) {
         switch (type) {
             case 0:
-                return nestedScrollingParentTouch;
+                return touchScroll;
 
             case 1:
-                return nestedScrollingParentNonTouch;
+                return nonTouchScroll;
 
             default:
                 return null;
@@ -261,20 +275,37 @@
      * Types other than 0 or 1 are silently ignored.
      */
     private void setNestedScrollingParent(int type, ViewParent p) {
-        switch (type) {
-            case 0:
-                nestedScrollingParentTouch = p;
-                break;
-            case 1:
-                nestedScrollingParentNonTouch = p;
-                break;
-        }
-    }
-
-    private int[] getTempNestedScrollConsumed() {
-        if (tempNestedScrollConsumed == null) {
-            tempNestedScrollConsumed = new int[2];
-        }
-        return tempNestedScrollConsumed;
+        final ScrollState scroll = getScrollState(type);
+        if (scroll != null) {
+            scroll.parent = p;
+        }
+    }
+
+    /**
+     * What is kept for one scroll type: its ancestor and the array lent to its dispatches.
+     */
+    private static final class ScrollState {
+        /**
+         * Ancestor that accepted the scroll, or null when none is active.
+         */
+        ViewParent parent;
+        /**
+         * Array for dispatches whose caller passes no consumed array. It is null while on loan,
+         * so a dispatch started from within the ancestor's callback never writes into an array
+         * that is still in use.
+         */
+        private int[] spareConsumed;
+
+        int[] takeConsumed() {
+            final int[] consumed = spareConsumed != null ? spareConsumed : new int[2];
+            spareConsumed = null;
+            consumed[0] = 0;
+            consumed[1] = 0;
+            return consumed;
+        }
+
+        void giveBackConsumed(int[] consumed) {
+            spareConsumed = consumed;
+        }
     }
 }
